Every time the message list is rebuilt, it jumps back to the first row. This happens on returning from a message's detail screen, after a delete, when a server reply arrives and when the fragment is recreated. Someone reading far down a long list loses their place each time. The list should reopen at the row the user had scrolled to, including after the view is rebuilt from the back stack or the fragment is restored from saved state. If the list has become shorter than that position, it should show its last row. Once the list has been emptied, for example by clear-all, the next list that appears should start at the top.

Today showMessages builds a fresh MessageAdapter for every non-empty load and hands it to messageListView.setAdapter. A ListView that gets a new adapter goes back to its first row, so every path that ends in loadLocalMessages scrolls the user to the top. Several paths do. onResume reloads whenever adapter is non-null, which covers coming back from the detail activity that openMessageDetail starts. onSuccess rebuilds from the database after each server reply, including a pull to refresh. MessageAdapter itself calls fragment.loadLocalMessages(), probably from its refresh after a delete. The adapter is never reused, so nothing carries the position from one rebuild to the next.

The obvious alternative is to stop rebuilding the adapter and update the old one in place. That reaches into MessageAdapter, which is shared with other classes, and the comment in showMessages says the rebuild is deliberate. The adapter field also doubles as the "a non-empty list has been shown" flag for onResume and showDeleteButton, and replacing it on every load keeps that meaning simple. So I keep the rebuild and carry the scroll position across it myself. I read the first visible position and the top offset of the first child just before the swap, and apply them with setSelectionFromTop right after it. Keeping the pixel offset as well as the row index matters. Without it, a row that was half scrolled off would snap flush to the top and the list would visibly jump by part of a row.

The position lives in two int fields, savedFirstPosition and savedTopOffset, both starting at 0. The tricky part is deciding when it is safe to read the list. onActivityCreated first installs an empty placeholder MessageAdapter, and the empty branch of showMessages installs another. If I read the list while one of those is showing, I would store row 0 and wipe out the real position. That would happen, for example, when the view is rebuilt from the back stack and a reload runs. So I add a boolean, listShowsMessages. It is true only after the non-empty branch has set this.adapter on the list. onActivityCreated and the empty branch set it to false. rememberScrollPosition returns early unless it is true and the list has at least one laid-out child. When it returns early, the earlier values are kept.

I could not use this.adapter != null as that test. The field survives the empty branch and a destroyed view, so after clear-all or a recreated view it still points at an adapter the list no longer shows. The new flag tracks what the list is actually showing, which is the thing that matters here.

The first child can be a header rather than a message row. PushListHelper probably adds a header view for pull to refresh, and getFirstVisiblePosition and getCount both count headers. Because I read and restore through the same ListView API, the numbers stay consistent either way. I don't need to know how many headers there are.

A shorter list is the main edge case. After deleting one of the last rows, or after the database holds fewer messages than before, the saved position can point past the end. restoreScrollPosition takes messageListView.getCount() - 1 as the last valid position. If the saved position is greater, it uses the last row with offset 0. The old pixel offset belonged to a different row and would be meaningless there. If the count is below one, it does nothing, but the non-empty branch never gets there with an empty adapter anyway.

The empty branch resets both values to 0 and clears the flag. After clearMessages empties the table, its reload goes through that branch, so whatever list arrives next, say after new messages come from the server, opens at the top rather than at some stale row. I extend the comment in clearMessages, which describes what that reload does, to say so.

For a view that is rebuilt while the fragment instance survives, such as returning from the back stack, I override onDestroyView. It calls rememberScrollPosition while the old ListView still has its children, then clears listShowsMessages so the dead view is never read again, then calls super. When onActivityCreated runs again, the flag starts false. The first non-empty showMessages then skips the read and restores the kept values onto the new list.

For a fragment recreated from saved state, onSaveInstanceState writes the two values into the Bundle under two private keys. onActivityCreated reads them back with a default of 0 when savedInstanceState is not null. These are only instance-state keys inside the app. No server message and no database row depends on them. onSaveInstanceState also calls rememberScrollPosition first, so it saves the live position when the view is up. When the view is already gone, the guard keeps the value taken in onDestroyView.

Here is one example. Say the list has 40 messages and the user has scrolled so that row 12 is first visible with its top 30 pixels above the edge. The user opens a message and comes back. Today onResume calls loadLocalMessages, a new adapter is set, and the list shows row 0 at the top. With the change, rememberScrollPosition stores 12 and -30 before the swap. getCount() is still well above 12, so setSelectionFromTop(12, -30) puts the list exactly where it was.

A second example covers a shrinking list. Suppose rows 0 to 12 are all the list holds, row 12 is first visible at offset -30, and the user deletes one message so the reload has one row fewer. The last valid position is now 11. The saved 12 is greater, so it becomes 11 with offset 0 and the list shows its final row at the top edge. Today the same reload would show row 0. After clear-all the empty branch runs and both values go back to 0. If three messages arrive later, the list opens at row 0, as it does today.

Deleting a JPush message of type 6 and an ordinary message both end in adapter.refresh(msg). Whatever reload that triggers goes through showMessages, so both kinds keep the position the same way. Pull to refresh needs no special case. The user is at the top when pulling, so the saved position is the top, and the rebuilt list stays there. showDeleteButton still runs after the restore in the non-empty branch, and the notice layout handling in the empty branch is unchanged.

Comments need matching updates. The class header gains a sentence saying that rebuilds keep the scroll position and that an empty list resets it. The showMessages comment about building a new adapter each time now explains why the position is read before the swap. The onResume comment says the reload keeps the user's row. None of the existing listener classes call anything new, and no existing method changes signature or behaviour beyond scrolling.

A test should pin down five things. First, with a list scrolled to a middle row, loadLocalMessages leaves the same first visible position and top offset. Second, reloading with fewer rows than the saved position lands on the last row at offset 0. Third, after clearMessages and a later non-empty load, the first visible position is 0. Fourth, after onSaveInstanceState and re-creation with that Bundle, the first non-empty load scrolls to the saved row. Fifth, an empty placeholder adapter set in onActivityCreated does not overwrite the saved values before real data arrives.

@@ -5,7 +5,8 @@
  * AppCounters.newMessageCount and broadcasts a count refresh. The list is then rebuilt from the
  * database. A delete runs from the context menu on selectedMessage through confirmDelete's dialog
  * to deleteMessage, and clear-all empties the table and reloads. The adapter field doubles as the
- * sign that a non-empty list has been shown.
+ * sign that a non-empty list has been shown. Rebuilds keep the list's scroll position, also across
+ * a recreated view or saved instance state; an empty list resets it to the top.
  */
 package com.renlenex.onebyone.ui.itinerary;
 
@@ -69,6 +70,22 @@
 	 * request.
 	 */
 	private keyInfoDatabase keyInfo = new keyInfoDatabase();
+	/**
+	 * Bundle keys under which the list's scroll position survives a recreated fragment.
+	 */
+	private static final String STATE_FIRST_POSITION = "message_firstPosition";
+	private static final String STATE_TOP_OFFSET = "message_topOffset";
+	/**
+	 * Position of the first visible row and its distance from the list's top edge, taken before
+	 * each rebuild and applied to the new adapter; both start at 0, the top of the list.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	/**
+	 * True while messageListView shows a non-empty adapter from showMessages, so only a real list
+	 * has its position read; an empty placeholder would otherwise overwrite it with the top.
+	 */
+	private boolean listShowsMessages = false;
 	View.OnCreateContextMenuListener contextMenuListener = new MessageContextMenuListener(
 			this);
 
@@ -101,6 +118,13 @@
 		// An empty adapter is set first so the list has one before any data arrives.
 		this.messageListView.setAdapter(new MessageAdapter(this, getActivity(),
 				new ArrayList<Message>()));
+		this.listShowsMessages = false;
+		// A recreated fragment picks up the position it saved; the first list it gets is scrolled
+		// there.
+		if (savedInstanceState != null) {
+			this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		loadMessages();
 	}
 
@@ -161,19 +185,57 @@
 			getView().findViewById(R.id.cur).setVisibility(View.GONE);
 			this.messageListView.setAdapter(new MessageAdapter(this,
 					getActivity(), new ArrayList<Message>()));
+			// With nothing listed there is no position to keep, so the next list starts at the top.
+			this.listShowsMessages = false;
+			this.savedFirstPosition = 0;
+			this.savedTopOffset = 0;
 			txtMessage.setVisibility(View.VISIBLE);
 			txtMessage.setOnClickListener(new MessageRefreshClickListener(this));
 		}
 		else {
 			txtMessage.setVisibility(View.GONE);
-			// A new adapter is built for every non-empty load rather than updating the old one.
+			// A new adapter is built for every non-empty load rather than updating the old one, so
+			// the scroll position is read before the swap and applied to the new adapter.
+			rememberScrollPosition();
 			this.adapter = new MessageAdapter(this, getActivity(), messages);
 			this.messageListView.setAdapter(this.adapter);
+			this.listShowsMessages = true;
+			restoreScrollPosition();
 			if (this.adapter.getCount() > 0) {
 				showDeleteButton((ImageView) getView().findViewById(R.id.cur));
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the first visible row and its top offset, but only while a non-empty list is shown
+	 * and laid out; otherwise the values from before are kept.
+	 */
+	private void rememberScrollPosition() {
+		if (!this.listShowsMessages || this.messageListView == null
+				|| this.messageListView.getChildCount() == 0) {
+			return;
+		}
+		this.savedFirstPosition = this.messageListView.getFirstVisiblePosition();
+		View firstChild = this.messageListView.getChildAt(0);
+		this.savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the list to the saved row. A row past the end of a shorter list is replaced by the
+	 * last row, shown flush with the top edge.
+	 */
+	private void restoreScrollPosition() {
+		int lastPosition = this.messageListView.getCount() - 1;
+		if (lastPosition < 0) {
+			return;
+		}
+		if (this.savedFirstPosition > lastPosition) {
+			this.savedFirstPosition = lastPosition;
+			this.savedTopOffset = 0;
+		}
+		this.messageListView.setSelectionFromTop(this.savedFirstPosition, this.savedTopOffset);
 	}
 
 	@Override
@@ -191,7 +253,7 @@
 			e.printStackTrace();
 		}
 		// After a successful clear, this reload takes the empty branch of showMessages, so the
-		// notice appears and the button hides.
+		// notice appears, the button hides and the next list starts at the top.
 		loadLocalMessages();
 	}
 
@@ -375,9 +437,26 @@
 	public void onResume() {
 		super.onResume();
 		// The reload runs only after a non-empty list has been shown, since onActivityCreated
-		// already does the first load.
+		// already does the first load. The rebuilt list keeps the row the user had scrolled to.
 		if(this.adapter != null){
 			loadLocalMessages();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is taken while the old list still exists, so a view rebuilt from the back
+		// stack scrolls back to it; afterwards the old list is no longer read.
+		rememberScrollPosition();
+		this.listShowsMessages = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+	}
 }
